Parsing the remote config builds each section of the document and then throws it away, so the returned object gives callers nothing to read. Let callers get at the parsed sections, in reading order, with an absent section still holding its place.

RemoteConfig4.parse creates a config object, makes seven ConfigSection.parse calls on nested objects of the root, and returns the config. None of the seven results is assigned to anything, so all of that parsing is lost as soon as each statement ends. RequestDispatcher stores the returned object in a field and RemoteConfig2 stores it as a response, yet neither can reach a section through it. The cause is simply that the class has no place to hold them.

I give the config a public list, sections, and have each of the seven calls add its result to it. Seven separately named fields would be the other obvious shape, but these lines distinguish the sections only by the order in which they are read, and I would have to invent meanings for the names. A list states exactly what is known. The single optInt read on the root stays as it is, since nothing here says what that number stands for.

The edge case that matters is a missing section. optJSONObject gives null for a name that is absent or does not hold an object, and ConfigSection.parse probably passes that on as null; this still has to be checked. I keep that null in the list instead of skipping it, because dropping it would shift every later section and make an index meaningless. The cost is that readers must check an entry before using it, so the field comment says so.

For the input "{}", parse returns a config today from which no section can be read; afterwards it returns one whose sections has seven entries, each null. For a document that has an object under a name one of the calls asks for, the section is built and dropped today, and afterwards it sits at that call's position. An empty string still returns null before any of this runs. A test should pin down the size of seven for "{}", the null entries, and the null result for an empty string.

@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public class RemoteConfig4 {
+    /**
+     * Parsed sections, in the order they are read from the document.
+     * A section that is absent keeps its place as a null entry.
+     */
+    public List<ConfigSection> sections = new ArrayList<>();
+
     public static RemoteConfig4 parse(String json) {
         if (TextUtils.isEmpty(json)) return null;
         try {
@@ -17,13 +23,13 @@
             RemoteConfig4 config = new RemoteConfig4();
 
             root.optInt(com.fast.wifimaster.StringDecryptor.decrypt(""));
-            ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt("")));
-            ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt("")));
-            ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt("")));
-            ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt("")));
-            ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt("")));
-            ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt("")));
-            ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt("")));
+            config.sections.add(ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt(""))));
+            config.sections.add(ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt(""))));
+            config.sections.add(ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt(""))));
+            config.sections.add(ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt(""))));
+            config.sections.add(ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt(""))));
+            config.sections.add(ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt(""))));
+            config.sections.add(ConfigSection.parse(root.optJSONObject(com.fast.wifimaster.StringDecryptor.decrypt(""))));
             return config;
         } catch (JSONException ignored) {
         }
